Deleting a module is all or nothing today. The confirmation only asks "Do you want to delete this module ?". It does not say which module, or that its whole directory will be erased from disk. Users who only want to drop a module from the application explorer and keep its files have no way to do so. Users whose deletion partly fails get no feedback: the module stays listed without explanation.

The confirmation should show where the module lives. It should offer a choice between deleting its files and only removing it from the explorer. A failed deletion should be reported.

Right now `run()` builds a throwaway shell and a `MessageDialog` with two buttons, "Ok" and "Cancel", with index 0 as the default. It treats any answer other than 0 as a refusal. Only after that does it walk from `ApplicationExplorerView.getSelectedElement()` up through `getParent()` to the root and cast it to `DeployableElement`. Then it calls `destroyFile` on `new File(elem.getProjectPath())`, which recursively deletes the whole directory tree. The element leaves the model only when `destroyFile` returns true. Finally the tree is refreshed.

I see two gaps in that flow. First, the dialog text is generic. Because the module is looked up only after the answer, the dialog cannot name the module, so the user confirms a recursive disk deletion without seeing which path it targets. Second, removing a module from the explorer always means destroying its files. There is no way to unregister a module and keep the project on disk, even though `DeployableElement.removeDeployableElement(elem)` already exists as a separate step. A third, smaller gap follows from the existing comment: after a partial failure the element silently stays listed while some files may be gone, and the user is never told.

The feature is a third choice in the confirmation. The buttons become "Ok", "Remove from list" and "Cancel", and the message names the module's project path. "Ok" keeps its current meaning and its index 0, and it stays the default button. Anyone pressing Enter therefore gets exactly what they get today. "Remove from list" only calls `removeDeployableElement` and leaves the directory untouched. "Cancel" does nothing.

I also considered a separate action class for "remove from explorer". But this class is the one wired to the module's delete action, and the choice belongs at the moment of confirmation. A second action would duplicate the root-finding loop and the dialog plumbing. A checkbox ("also delete files") is another option, but the plain `MessageDialog` already supports several buttons through its label array, so a third button needs no new dialog subclass.

To show the path before the user answers, I move the root lookup ahead of the dialog. I pull the loop into a small private static helper, `getSelectedModule()`, that returns the cast `DeployableElement`. This changes one observable thing: when the selection is null or its root is not a `DeployableElement`, the exception is now thrown before any dialog appears, instead of only after the user presses "Ok". Pressing "Cancel" used to avoid that exception entirely. Now the action fails up front. I think that is the more honest behaviour, since the action cannot do anything useful without a module. I keep the existing comment about that precondition and move it with the call.

For the button indexes I add constants `DELETE_FILES = 0` and `REMOVE_FROM_LIST = 1`, plus a label array `BUTTONS`, so the comparisons do not rely on bare 0 and 1. The guard changes from `answer != 0` to "neither `DELETE_FILES` nor `REMOVE_FROM_LIST`". That way "Cancel" at index 2, and any other value `open()` can return when the window is closed without a button, fall through to the early return. In the JFace `MessageDialog` a shell close probably yields `SWT.DEFAULT`, which is -1. If an older release returned the generic window cancel code of 1 instead, it would collide with "Remove from list". That still has to be checked against the platform in use, but even in that case the worst outcome is an unregistered module with intact files, never a deletion. Deletion needs exactly 0.

Compare an answer of 1 under the two versions. Today 1 is "Cancel", `answer != 0` holds, and `run()` returns with nothing touched. In the new version, 1 is "Remove from list": the guard lets it through, the element is removed from the model, the directory at `getProjectPath()` stays on disk, and the tree is refreshed. An answer of 0 behaves the same in both versions: full recursive deletion, then removal if `destroyFile` succeeded.

For the failure case, the new code opens `MessageDialog.openError` on a fresh shell whenever `destroyFile` returns false, and then disposes that shell, mirroring how the confirmation shell is handled. The message names the path, says the module stays listed though some files may be gone, and points to "Remove from list" as the way to unregister it. This ties the error back to the new option: after a partial failure the module can now be taken out of the explorer without another doomed recursive delete. Before, the user had no way to do that.

Take a module at `/work/shop` containing a read-only file that cannot be deleted. Today, "Ok" deletes the other children, `isDestroy` ends up false, the directory delete is skipped, the element stays listed, and nothing is said. In the new version the same thing happens on disk, and then an error dialog explains it. The user can rerun the action, choose "Remove from list", and the element disappears while whatever remains under `/work/shop` is left alone.

`destroyFile` itself stays as it is. It is protected and static, and may be used from elsewhere in the package, so its contract of returning true only when the whole tree is gone must hold. The image and confirmation shell disposal also stays in place, right after `open()`. I update the comment after `open()` to describe the three outcomes and the closing behaviour, and the comment on the removal branch to mention that the user is now informed. The class javadoc now says the action can also just remove a module from the explorer.

A test should pin down that answer 0 deletes the directory tree and removes the element, and that answer 1 removes the element while the directory still exists afterwards. Answer 2 or -1 must leave both the model and the disk unchanged. A failing `destroyFile` must leave the element in the model. Since the dialog is modal, these checks are easiest as an SWTBot or manual UI test. `destroyFile` can still be exercised directly on a temporary directory, as before.

@@ -16,10 +16,19 @@
 import org.objectweb.dolphin.resources.model.browser.TreeElement;
 
 /**
- * This class is used to delete a module
+ * This class is used to delete a module, or only to remove it from the explorer
  *
  */
 public class DeleteModule implements IWorkbenchWindowActionDelegate {
+
+	/** Index of the button deleting the module files and removing the module */
+	private static final int DELETE_FILES = 0;
+
+	/** Index of the button removing the module from the explorer only */
+	private static final int REMOVE_FROM_LIST = 1;
+
+	/** Labels of the confirmation dialog buttons, in index order */
+	private static final String[] BUTTONS = new String[]{"Ok", "Remove from list", "Cancel"};
 
 	/**
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
@@ -52,17 +61,23 @@
 	 * Delete the element
 	 */
 	private void run() {
+		// The selection must be non-null, and its root must be a DeployableElement, or the cast
+		// in getSelectedModule() fails.
+		DeployableElement elem = getSelectedModule();
 		/* Create a shell */
 		Shell parentshell = new Shell();
 		parentshell.setLayout(new FillLayout());
 		parentshell.setSize(300, 200);
 		Image image = DolphinResourcesManagment.getImageDescriptor("/images/icons/serverEditor.gif").createImage();
 		MessageDialog message = new MessageDialog(parentshell, "Delete a module", 
-				image, "Do you want to delete this module ?", 
-				MessageDialog.QUESTION, new String[]{"Ok", "Cancel"}, 0);
+				image, "Do you want to delete the module located in " + elem.getProjectPath() + " ?\n\n"
+				+ "\"Ok\" deletes its files from the disk, \"Remove from list\" only removes it "
+				+ "from the explorer and keeps its files.", 
+				MessageDialog.QUESTION, BUTTONS, DELETE_FILES);
 
-		// open() blocks until the dialog closes and returns the index of the pressed button, so 0
-		// means "Ok".
+		// open() blocks until the dialog closes and returns the index of the pressed button:
+		// DELETE_FILES, REMOVE_FROM_LIST or the "Cancel" index. Closing the window returns none of
+		// the first two, so it is treated like "Cancel".
 		int answer = message.open();
 
 		parentshell.pack();
@@ -70,27 +85,45 @@
 		parentshell.dispose();
 		image.dispose();
 
-		/* Only delete when the user confirmed with "Ok" */
-		if (answer != 0) {
+		/* Do nothing unless the user chose to delete or to remove the module */
+		if ((answer != DELETE_FILES) && (answer != REMOVE_FROM_LIST)) {
 			return;
 		}
 
-		// The selection must be non-null, and its root must be a DeployableElement, or the cast
-		// below fails.
+		if (answer == REMOVE_FROM_LIST) {
+			/* Only remove the element: its files stay on the disk */
+			DeployableElement.removeDeployableElement(elem);
+		} else {
+			/* Destroy the file and remove the element */
+			File file = new File(elem.getProjectPath());
+			// The element leaves the model only if the whole directory tree was deleted. After a
+			// partial failure it stays listed, even though some of its files may be gone, and the
+			// user is told so.
+			if (destroyFile(file)) {
+				DeployableElement.removeDeployableElement(elem);
+			} else {
+				Shell errorshell = new Shell();
+				MessageDialog.openError(errorshell, "Delete a module",
+						"The module located in " + elem.getProjectPath() + " could not be deleted completely. "
+						+ "It stays in the explorer, but some of its files may already be gone. "
+						+ "Choose \"Remove from list\" to remove it from the explorer only.");
+				errorshell.dispose();
+			}
+		}
+		/* Refresh the tree */
+		ApplicationExplorerView.refreshTree();
+	}
+
+	/**
+	 * Get the module of the selected element
+	 * @return the root element of the selection, as a DeployableElement
+	 */
+	private static DeployableElement getSelectedModule() {
 		TreeElement root;
 		/* Go up to the root element of the selected item */
 		for (root = ApplicationExplorerView.getSelectedElement(); root.getParent() != null; root = root.getParent());
 		/* Cast the result in a DeployableElement */
-		DeployableElement elem = (DeployableElement)root;
-		/* Destroy the file and remove the element */
-		File file = new File(elem.getProjectPath());
-		// The element leaves the model only if the whole directory tree was deleted. After a
-		// partial failure it stays listed, even though some of its files may be gone.
-		if (destroyFile(file)) {
-			DeployableElement.removeDeployableElement(elem);
-		}
-		/* Refresh the tree */
-		ApplicationExplorerView.refreshTree();
+		return (DeployableElement)root;
 	}
 
 	/**
